The two post actions, share and copy link, do not tell the user the truth when they fail. Copying says the link was copied even when no clipboard is available, and an exception from the clipboard escapes to the caller. When the share chooser cannot be opened, nothing visible happens at all. We want the copy action to confirm only a real copy and to say so when it fails, exceptions included. A failed share should still leave the user with the link on the clipboard and a message, or a plain failure message if that fails too. Successful shares and copies must behave as today.

Both branches of `b` end the same way whether or not they did their job. In the copy branch, `clipboardManager` becomes null when the service returned for "clipboard" is not a `ClipboardManager`, and the null check then skips `setPrimaryClip`. The toast "已复制链接" sits after that check, so it appears either way. In the share branch, a Throwable from `startActivity` goes to `qc.hc_2.a` and the method returns `yg.d0_2.a`, with nothing in that catch telling the user that the tap failed.

The copy case is the worse of the two, because it is a false statement and not just silence. Someone who reads "已复制链接" switches to a chat, pastes, and gets whatever was on the clipboard before. Take mode 1 with `getSystemService` returning null: today the clipboard is untouched and the toast claims success. With the new lines `copyLink` returns false at the instanceof test and the toast reads "复制链接失败". With a working clipboard, `copyLink` returns true and the toast is still "已复制链接", with the same "帖子链接" clip label.

For the share case I could simply show an error, but this class already knows how to do something more useful with the same post: put its link on the clipboard. Take mode 0 where `startActivity` throws an `ActivityNotFoundException`. Today the Throwable is handed to `qc.hc_2.a` and the screen stays as it was. With the new lines it is still handed over first, then the link is copied and the toast reads "无法打开分享，已复制链接". If the copy fails as well, the toast is "分享失败". A chooser that opens without throwing never reaches any of this, so an ordinary share gains no extra toast.

The fallback copies the link alone, not the joined title and link that goes into `EXTRA_TEXT`. Copying the joined text is tempting, since that is what the user was about to send. But the message says a link was copied, and a bare link pastes cleanly into an address bar as well as into a chat. It also gives both modes one meaning of copying, so a single helper with one clip label serves them both.

That helper returns a boolean and does not show its own toast, because the same result needs different words depending on what the user asked for. I considered having the share branch build a second `PostShareAction` in mode 1 and call `b` on it, which would reuse the code almost for free. It would also announce "已复制链接" to someone who pressed share, with no hint that sharing failed, so I prefer the explicit helper. The four messages become constants next to the fields, where their wording can be compared side by side.

The clipboard call needs its own catch. `setPrimaryClip` crosses into a system service and can throw. In the copy branch today that exception leaves `b`; in the share fallback it would be worse, because a failure that is currently swallowed would turn into a crash. So `copyLink` catches Throwable, passes it to `qc.hc_2.a` as the share branch already does, and returns false. This does change what a caller of mode 1 sees: a clipboard exception becomes a failure toast and a normal return. That is intended, since the user then learns that the copy did not happen.

I keep `resolvePostUrl` outside that catch. A failure to build the link is a different problem from an unavailable clipboard, and hiding it behind "复制链接失败" would make it harder to find. One small consequence is that mode 1 now resolves the link before looking for the clipboard service, so it does so even when the service is missing. It probably only combines `baseUrl` with the post, so I expect no visible effect, though that is worth a quick check.

`showToast` calls `Toast.makeText`, which needs a thread with a looper. Mode 1 already depends on that, and mode 0 now does too, but only after a failed launch. Both are probably invoked from tap handlers on the main thread, so I add no thread switching. The header comment should mention the fallback, and the note above the try should describe what follows a Throwable.

Tests should pin down the pairing of message and clipboard state. For mode 1 that means a working clipboard, a missing service, and a `setPrimaryClip` that throws, with the success text only in the first. For mode 0 it means a launch that succeeds, with no toast and no clipboard write; a launch that throws with a working clipboard, where the clip text equals the resolved link; and a launch that throws with no clipboard. Every one of these should return `yg.d0_2.a`.

@@ -3,6 +3,9 @@
  * Context) sets mode 0, which opens a system share chooser with the post title and link. (Context,
  * String) sets mode 1, which copies the link to the clipboard and shows a toast. Both modes build
  * the link from baseUrl and the post through ForumScreenKt.resolvePostUrl.
+ *
+ * If the chooser cannot be opened, mode 0 falls back to copying the link. The toasts report what
+ * really happened, so a failed copy is never announced as a success.
  */
 package app.forum;
 
@@ -19,6 +22,11 @@
     public final String baseUrl;
     public final int mode;
 
+    private static final String MESSAGE_LINK_COPIED = "已复制链接";
+    private static final String MESSAGE_COPY_FAILED = "复制链接失败";
+    private static final String MESSAGE_SHARE_FELL_BACK = "无法打开分享，已复制链接";
+    private static final String MESSAGE_SHARE_FAILED = "分享失败";
+
     public PostShareAction(Context context, String str) {
         this.mode = 1;
         this.context = context;
@@ -33,7 +41,6 @@
 
     @Override
     public final Object b(Object obj) {
-        ClipboardManager clipboardManager;
         switch (this.mode) {
             case 0:
                 ForumPost post = (ForumPost) obj;
@@ -55,31 +62,42 @@
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", post.getTitle());
                 intent.putExtra("android.intent.extra.TEXT", joinToString$default);
-                // Any Throwable from startActivity is passed to qc.hc_2.a, and the method still
-                // returns yg.d0_2.a.
+                // Any Throwable from startActivity is passed to qc.hc_2.a. The link is then copied
+                // instead, so the user can still paste it, and a toast tells which of the two
+                // outcomes applies. The method returns yg.d0_2.a in every case.
                 try {
                     context.startActivity(Intent.createChooser(intent, "分享"));
                 } catch (Throwable th) {
                     qc.hc_2.a(th);
+                    showToast(copyLink(url) ? MESSAGE_SHARE_FELL_BACK : MESSAGE_SHARE_FAILED);
                 }
                 return yg.d0_2.a;
             default:
                 ForumPost post2 = (ForumPost) obj;
                 oh.k.e(post2, "post");
-                Context context2 = this.context;
-                Object systemService = context2.getSystemService("clipboard");
-                // A service that is missing or is not a ClipboardManager fails the instanceof
-                // test, so nothing is copied, yet the toast below is still shown.
-                if (systemService instanceof ClipboardManager) {
-                    clipboardManager = (ClipboardManager) systemService;
-                } else {
-                    clipboardManager = null;
-                }
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("帖子链接", ForumScreenKt.resolvePostUrl(this.baseUrl, post2)));
-                }
-                Toast.makeText(context2, "已复制链接", Toast.LENGTH_SHORT).show();
+                String url2 = ForumScreenKt.resolvePostUrl(this.baseUrl, post2);
+                showToast(copyLink(url2) ? MESSAGE_LINK_COPIED : MESSAGE_COPY_FAILED);
                 return yg.d0_2.a;
         }
     }
+
+    // Returns true only when the link was handed to the clipboard. A service that is missing or is
+    // not a ClipboardManager, and any Throwable on the way, count as a failed copy.
+    private boolean copyLink(String url) {
+        try {
+            Object systemService = this.context.getSystemService("clipboard");
+            if (!(systemService instanceof ClipboardManager)) {
+                return false;
+            }
+            ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("帖子链接", url));
+            return true;
+        } catch (Throwable th) {
+            qc.hc_2.a(th);
+            return false;
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
